A payment carries plazo and unidadtiempo, but neither can be supplied when the payment is constructed. They have to be filled in afterwards, one at a time, and nothing notices when one is forgotten, so a payment can end up with a plazo and no unidadtiempo.

Make it possible to supply both values at construction or later in one step. One without the other should be refused with an IllegalArgumentException, and a blank unidadtiempo counts as missing. It should also be possible to remove both together, and to ask whether a payment has both or only one. Existing constructors and setters must keep working as they do.

The three-argument constructor fills the key, formapago and total and stops there. Its own comment says that plazo and unidadtiempo are left null and must be set through their setters. So a payment that needs those two values is always built in at least three steps, and for a while it exists in a state its author did not intend.

The setters give no help with that. setPlazo stores its argument in the field and does nothing else, and setUnidadtiempo does the same for its own field. Neither looks at the other value. If a caller remembers the first call and forgets the second, the object accepts it silently, and the mistake probably surfaces only when the payment is written out or read by something else.

The cause is that the class treats the two fields as unrelated, although its constructor comment already speaks of them in one breath. A plazo of 30 says little without its unidadtiempo, and a unidadtiempo with no plazo says nothing about how much. What is missing is a place where the two arrive together, because only there can the class judge whether the pair is whole.

The most direct answer would be to put a check inside the setters, and I reject it. Two separate setters have to pass through a half-filled state: after setPlazo(30) on a new payment, unidadtiempo is still null, and that is legitimate as long as the second call follows. A check there would break correct code depending on call order. The persistence layer probably fills the object through the same setters too, and existing rows might hold only one value. The setters therefore stay permissive, and their comments say so.

Instead I add a five-argument constructor and a method, assignPlazo, that take the pair. Both run the same check first and throw IllegalArgumentException when exactly one value is present. That exception fits because the fault lies in the arguments, and being unchecked it forces no throws clause on anybody. The message carries both values, so the reader sees at once which one is absent.

Take a payment that should have plazo 30 and unidadtiempo "dias". Today that means the three-argument constructor, then setPlazo(30), then setUnidadtiempo("dias"). If the last call is left out, getPlazo returns 30, getUnidadtiempo returns null, and no one is told. With the new constructor, 30 and "dias" produce the same complete payment in one expression, while 30 and null throw with the text "plazo and unidadtiempo must be given together: plazo=30, unidadtiempo=null".

Blank text needs a decision. A form or an import can easily deliver an empty string where it means no value, and accepting 30 with "" would let the half-filled pair back in under another shape. I treat null, "" and whitespace alone as missing. A null plazo with "" is then a pair with both halves absent, which is valid, and I store null for unidadtiempo so that absence has one form. Any other text is kept exactly as passed, without trimming, because changing the value is not this class's business.

I deliberately leave the range of plazo alone. Zero or a negative number might be an error, but nothing in the class states a rule for it, and the allowed values of unidadtiempo are not stated here either. Inventing limits could refuse payments that are accepted elsewhere, so the check is only about completeness. If such rules exist, they can be added later at the same point.

A pair also needs a clean way out. Removing it with the setters takes two calls and has the same weakness as filling it, so clearPlazo sets both to null. It is equivalent to assignPlazo(null, null), but it states the intent and spares the reader two bare nulls.

Because the setters remain open, a payment can still hold only one of the values, for instance after being loaded. Callers need to be able to see that, so I provide two questions. hasPlazo is true only when both values are present. hasIncompletePlazo is true when exactly one is. Two are needed because a false answer from hasPlazo covers both an empty pair and a broken one, and those deserve different treatment. After setPlazo(30) alone, hasPlazo gives false and hasIncompletePlazo gives true; on a payment from the three-argument constructor both give false.

Both the check and hasIncompletePlazo rest on one static helper that compares the presence of plazo with the blankness of unidadtiempo. With 30 and null the comparison is true against true, so the pair is incomplete. With null and "dias" it is false against false, incomplete again. When both are present or both absent the two sides differ and the answer is false. Keeping this in one spot means the refusal and the question cannot drift apart.

Two details of construction matter. The new constructor delegates to the three-argument one and then writes the fields directly, since calling overridable methods from a constructor could reach a subclass before it is ready. assignPlazo, being an ordinary method, goes through the setters, so a subclass that overrides them is respected. It checks before it stores anything, so a refused call leaves the previous pair untouched. I keep the public method names free of the get, set and is prefixes, so that bean introspection does not mistake them for further properties.

No new field is introduced. The class is Serializable and its header says that toString prints all fields by reflection, so an extra flag or even a constant would appear in that output and touch more than this feature needs. Presence can be derived from the two values already held. The header also says equality follows the key alone, and that stays true: payments with the same key and different plazo values remain equal. The comments on the old constructor, the plazo field and the header do need to mention the paired route.

A test should pin down the four combinations of present and absent for both the constructor and assignPlazo, with "" and "  " standing in for null. It should assert that a refused assignPlazo on a payment holding 30 and "dias" leaves both values in place, that clearPlazo empties both, and that null with "" yields a null unidadtiempo. It should also confirm that setPlazo(30) alone still succeeds and is reported as incomplete, since that is the compatibility promise most easily broken later by someone moving the check into the setters.

@@ -4,6 +4,8 @@
  * the key alone, so payments that differ only in amount or form are equal when their keys match.
  * createInstance returns a blank payment whose key is already allocated. cloneMe returns a copy
  * with its own key, and toString prints all fields by reflection.
+ * plazo and unidadtiempo belong together: the five-argument constructor and assignPlazo take
+ * them as a pair and refuse one without the other, while the plain setters accept any value.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -30,6 +32,9 @@
 
     private BigDecimal total;
 
+    /**
+     * Belongs together with unidadtiempo; hasPlazo tells whether both are present.
+     */
     private Integer plazo;
 
     private String unidadtiempo;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * plazo and unidadtiempo are left null by this constructor and must be set through their
-     * setters.
+     * plazo and unidadtiempo are left null by this constructor. Use the five-argument
+     * constructor to give them at once, or assignPlazo to set them later; their setters work
+     * too, but do not check that both are given.
      */
     public Tfeinvoicepayment(TfeinvoicepaymentKey pPk, String pFormapago, BigDecimal pTotal) {
         this.pk = pPk;
@@ -58,6 +64,20 @@
         this.total = pTotal;
     }
 
+    /**
+     * Creates a payment with all its fields. plazo and unidadtiempo follow the rules of
+     * assignPlazo: both or neither must be given, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public Tfeinvoicepayment(TfeinvoicepaymentKey pPk, String pFormapago, BigDecimal pTotal,
+            Integer pPlazo, String pUnidadtiempo) {
+        this(pPk, pFormapago, pTotal);
+        checkPlazo(pPlazo, pUnidadtiempo);
+        // Fields are written directly so that no overridable method runs during construction.
+        this.plazo = pPlazo;
+        this.unidadtiempo = isBlank(pUnidadtiempo) ? null : pUnidadtiempo;
+    }
+
     public TfeinvoicepaymentKey getPk() {
         return this.pk;
     }
@@ -86,6 +106,10 @@
         return this.plazo;
     }
 
+    /**
+     * Sets plazo alone, without looking at unidadtiempo. Use assignPlazo to set both with a
+     * check.
+     */
     public void setPlazo(Integer pPlazo) {
         this.plazo = pPlazo;
     }
@@ -94,6 +118,10 @@
         return this.unidadtiempo;
     }
 
+    /**
+     * Sets unidadtiempo alone, without looking at plazo. Use assignPlazo to set both with a
+     * check.
+     */
     public void setUnidadtiempo(String pUnidadtiempo) {
         this.unidadtiempo = pUnidadtiempo;
     }
@@ -145,6 +173,56 @@
         return data;
     }
 
+    /**
+     * Sets plazo and unidadtiempo together. Both or neither must be given; a blank unidadtiempo
+     * counts as not given and is stored as null. Throws IllegalArgumentException when only one
+     * is given, and then leaves the payment as it was.
+     */
+    public void assignPlazo(Integer pPlazo, String pUnidadtiempo) {
+        checkPlazo(pPlazo, pUnidadtiempo);
+        this.setPlazo(pPlazo);
+        this.setUnidadtiempo(isBlank(pUnidadtiempo) ? null : pUnidadtiempo);
+    }
+
+    /**
+     * Removes plazo and unidadtiempo together.
+     */
+    public void clearPlazo() {
+        this.setPlazo(null);
+        this.setUnidadtiempo(null);
+    }
+
+    /**
+     * Returns true only when plazo and a non-blank unidadtiempo are both present.
+     */
+    public boolean hasPlazo() {
+        return this.getPlazo() != null && !isBlank(this.getUnidadtiempo());
+    }
+
+    /**
+     * Returns true when exactly one of plazo and unidadtiempo is present, which the plain
+     * setters allow.
+     */
+    public boolean hasIncompletePlazo() {
+        return isIncomplete(this.getPlazo(), this.getUnidadtiempo());
+    }
+
+    private static void checkPlazo(Integer pPlazo, String pUnidadtiempo) {
+        if (isIncomplete(pPlazo, pUnidadtiempo))
+            throw new IllegalArgumentException(
+                    "plazo and unidadtiempo must be given together: plazo=" + pPlazo
+                            + ", unidadtiempo=" + pUnidadtiempo);
+    }
+
+    private static boolean isIncomplete(Integer pPlazo, String pUnidadtiempo) {
+        // Equal sides mean that one value is present while the other is missing.
+        return (pPlazo != null) == isBlank(pUnidadtiempo);
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
     public Object createInstance() throws Exception {
         Tfeinvoicepayment instance = new Tfeinvoicepayment();
         // The key is created empty so callers can set its parts through getPk() right away.
